When a wizard step decides to move on but the markup for that move cannot be written to the page, the tag says nothing. The user gets a cut-off page with no error, while the session's wizard bean already claims to be on the next page, so a retry is likely to be handled as the wrong step. A failed write should be reported as a normal tag failure with its cause kept, and the wizard should stay on the page it was on. Successful moves should still write the same markup and skip the rest of the page.

The part of doEndTag that matters here is the branch that runs once the current page's action has named a next page. Today it calls form.setPageName(nextPage) first, then builds the markup string and writes it to pageContext.getOut() inside a try. The catch for IOException has an empty body, and the method goes on to return SKIP_PAGE. The comment above that return even says so: the value is returned although the write failed.

Two things are wrong, and they make each other worse. The empty catch hides the failure completely, so neither the container nor any error page learns that the move never reached the output. The order of the calls means that by then the bean already holds the new page name. The bean lives in session scope, as the header says, so the wrong position outlives the request that failed.

Take a wizard sitting on a page called address whose action returns summary, and suppose the writer throws an IOException with the message "Stream closed". Under the present lines the bean is set to summary, the exception vanishes, and SKIP_PAGE is returned. The user is left with whatever part of the page got out, and nothing says why. If they go back and submit the address step again, the header tells me the bean's current page runs its action, and that is now summary, facing a request that was probably filled in for address.

With the new lines the same input goes differently. The write fails, the tag throws a JspException reading "Cannot write the markup for wizard page summary" with the IOException as its cause, and setPageName is never reached. The bean still says address, so a repeated submit is handled by the step the user actually sees.

When the write succeeds, the outcome is what it is now. For address to summary, the same string is composed from the same table entries under the same comparisons, the bean ends up on summary, and SKIP_PAGE is returned. Only the order inside the branch differs: the markup goes out first and the name is stored right after it. A null result from the action does not enter this branch, so it is unaffected.

I considered keeping setPageName where it is and putting the old name back in the catch. That needs the previous name to be read from the bean first, and it only covers the exceptions the catch happens to name. Storing the name last needs no undo step, and it also covers a runtime exception thrown while the markup is being put together or written. It is the smaller and safer arrangement.

I also considered letting the page carry on after a failed write by returning the value that continues evaluation. That would render the remainder of a page the wizard has finished with, into a writer that has just refused output. Logging and carrying on would leave the user in the same silent state. A JspException is what doEndTag already declares, so it is the natural way for this tag to say it could not do its job, and no signature has to change.

I put the write and the translation of the exception into a small private method, writeMarkup. The try then surrounds a single call, and doEndTag reads as build, write, record. The method takes the next page name purely for the message, because someone reading an error log will want to know which move was being attempted. The IOException is passed as the root cause, so its own message and stack trace are kept.

There is a limit worth being honest about. The page writer normally buffers, so a successful write often means the text has reached the buffer, not the browser. If the connection breaks at a later flush, this tag has already finished and the bean has moved on. Forcing a flush here would catch more cases, but it would commit the response early and change how every successful step behaves, so I leave that alone. Similarly, a write that fails halfway may already have sent part of the markup, and nothing in the tag can take that back.

Another consequence is that the current page's action has already run by the time the write fails. If the user retries, it runs a second time. I think that is right: it is the same step with the same kind of input, whereas today the retry goes to a different step altogether. Whether a particular page's action minds being repeated still has to be checked, though a user pressing submit twice can probably cause the same thing already.

Callers will notice one difference. A JSP that used to end quietly after a failed write now raises an exception, which reaches the container's usual error handling. That is the purpose of the change, but the comments have to agree with it. The header currently says the name is stored before the markup is written, and the remark above the return describes the swallowed exception. Both become false and need rewording, and doEndTag deserves a description of its outcomes, including the failure.

A test should use a page context whose writer throws an IOException and a session bean whose page returns a next name. It should check that doEndTag throws a JspException whose root cause is that same IOException, and that the bean never receives the new name. A second case with a working writer should check that the markup is written before the name is stored, that the name is stored exactly once, and that SKIP_PAGE comes back. Together they pin both the reporting and the order, which is the part a later tidy-up could most easily undo.

@@ -2,9 +2,10 @@
  * Acts at the end of a wizard form tag. It finds the enclosing Struts form tag, resolves that
  * form's action to a mapping, and reads the wizard form bean stored in session scope under the
  * mapping's name. The bean's current page then runs its action with the request and the bean's
- * error collection. A non-null result names the next page: it is stored on the bean, a markup
- * string from the table is written out, and the rest of the page is skipped. A null result lets
- * the page continue, and the tag body is never evaluated.
+ * error collection. A non-null result names the next page: a markup string from the table is
+ * written out, the name is then stored on the bean, and the rest of the page is skipped. If the
+ * markup cannot be written, the bean keeps its current page and the tag fails with a JspException.
+ * A null result lets the page continue, and the tag body is never evaluated.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -29,6 +30,14 @@
     {
     }
 
+    /**
+     * Runs the action of the wizard's current page and, if it names a next page, moves the
+     * wizard there.
+     *
+     * @return SKIP_PAGE when the wizard has moved to another page, EVAL_PAGE when it stays
+     * @throws JspException if the markup for the move cannot be written; the wizard form then
+     *         still holds the page it was on before
+     */
     @Override
     public int doEndTag()
         throws JspException
@@ -50,24 +59,44 @@
         {
             String curPage = request.getRequestURI().substring(request.getRequestURI().lastIndexOf("") + 1);
             
+            String szTag = strings[0];
+            // The page-name comparisons ignore case; the extra entry is appended only when the
+            // current page matches neither of the two names.
+            if(!strings[3].equalsIgnoreCase(curPage)
+               && !strings[4].equalsIgnoreCase(curPage))
+                szTag = szTag + strings[2];
+            writeMarkup(szTag + strings[1], nextPage);
+            
+            // The form lives in the session, so it moves on only after the markup has been
+            // written. A failed write leaves it on the page the user still sees.
             form.setPageName(nextPage);
-            try
-            {
-                String szTag = strings[0];
-                // The page-name comparisons ignore case; the extra entry is appended only when the
-                // current page matches neither of the two names.
-                if(!strings[3].equalsIgnoreCase(curPage)
-                   && !strings[4].equalsIgnoreCase(curPage))
-                    szTag = szTag + strings[2];
-                pageContext.getOut().write(szTag + strings[1]);
-            }
-            catch(IOException ie) {}
             
-            // Returned even when the write failed, because the IOException above is swallowed.
+            // Reached only when the markup was written; a failed write has already left this
+            // method as a JspException.
             return SKIP_PAGE;
         } else
         {
             return EVAL_PAGE;
+        }
+    }
+
+    /**
+     * Writes the markup for the move to the next wizard page.
+     *
+     * @param markup the complete markup to write
+     * @param nextPage name of the page the wizard is moving to, used in the error message
+     * @throws JspException if the page output rejects the markup; the IOException is its cause
+     */
+    private void writeMarkup( String markup, String nextPage)
+        throws JspException
+    {
+        try
+        {
+            pageContext.getOut().write(markup);
+        }
+        catch(IOException ie)
+        {
+            throw new JspException("Cannot write the markup for wizard page " + nextPage, ie);
         }
     }
 
